On the predicted words grid, focus always jumps to the first focusable item whenever predictions are shown. Someone who opens a word far down the list and then comes back to the same predictions has to walk there again with the remote. When the list shown again has the same words in the same groups, focus should return to the word last opened. If the words or their grouping differ, or nothing has been opened in that list, focus should start at the first focusable item as it does today.

showPredictions hands the groups to the adapter, sets the layouts again and then calls setFocusPosition with adapter.getFirstFocusablePosition(). That last step is unconditional: it does not matter whether the list is new or exactly the one the user was just working in. On a remote-driven grid that costs real key presses, because every return to the same predictions starts again at the top.

The click handler already knows the position that was opened, and it passes it to info.setFocusPosition(position). Nothing in showPredictions reads that value back, and the model belongs to the search manager, so other screens probably write to it too. I prefer to keep the position in the fragment itself. A plain field also survives the view being torn down and rebuilt, as long as the fragment instance is kept. If the system recreates the whole fragment, the position is lost and focus starts at the top, which is today's result and acceptable for a convenience like this.

A remembered position is only meaningful for the list it was taken from, so I need a test for "same list". The keyword field looks tempting, but the same keyword can bring back different suggestions, and then the old position would point at another word or past the end. Asking the adapter for the item at the old position and comparing names is no better, since I don't know how getItem treats a position beyond a shorter list. Comparing the content settles both problems: if the groups and words are equal, the position should be valid and mean the same word.

So the fragment keeps the words of the list last shown, one inner list per group, with the group key first and the item queries after it. The nesting matters. In a flat list, a word that happens to read like a group key could make two different groupings look equal, and the positions would then no longer agree. I compare only the query of each item, since that is the word itself. A change of type alone leaves the list the same to the user, and the positions should not move.

Take a list with group 1 holding "star" and "stone" and group 2 holding "star wars", and suppose the first focusable position is 1 and the user opens position 4. When the same groups arrive again, the present code calls setFocusPosition(1, true). With the new code the word lists are equal, openedPosition is still 4, and the call becomes setFocusPosition(4, true). If "stone" is replaced by "storm", the lists differ, openedPosition goes back to -1 and focus lands on 1 as now.

The comparison runs before adapter.setData, so it sees the data as delivered, whatever the adapter does with it afterwards. The click position is recorded before item.click, because that call may lead away from this screen at once. A null map or a null group is tolerated while the words are collected, so this step adds no new failure ahead of the adapter. An empty result in between counts as a different list and clears the position. That is a reasonable reading of the user having cleared the search.

One effect deserves mention: if the same predictions are delivered again while the user is still on the grid, focus goes to the last opened word, not to the one currently focused. Today it goes to the first item in that situation, so nothing gets worse. Following every focus move would mean hooking into the focus presenter, which is more than this need justifies. The comment above the layouts call says that focus moves to the first focusable item, so it has to change with the behaviour.

A test should pin down four cases: first display focuses the first focusable position; a click followed by equal predictions focuses the clicked position; a click followed by a changed word focuses the first one; and the same words split into different groups also focus the first one. On a device it still has to be checked that the grid scrolls to a restored position that starts outside the visible rows, since the call has so far only been given the first one here.

@@ -39,6 +39,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.albumlist.model.AlbumInfoModel;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPredictionFragment extends SearchGridFragment implements PredictionView {
@@ -47,6 +48,15 @@
     private SearchPredictionViewModel viewModel;
     protected SearchGridAdapter<SearchSuggestItem> adapter;
     private String keyword;
+    /**
+     * Words of the list last shown, one inner list per group with the group key first. Kept when
+     * the view is destroyed, so the same list is recognised when it is shown again.
+     */
+    private List<List<String>> shownWords = new ArrayList<List<String>>();
+    /**
+     * Grid position of the word last opened in that list, or -1 if none was.
+     */
+    private int openedPosition = -1;
     /**
      * Added in onViewCreated and removed in onDestroyView, so it only receives results between
      * those two calls.
@@ -160,6 +170,8 @@
             int selectRow = adapter.getAdapterPosition(position);
             int selectCol = adapter.getBlockItemPosition(position);
             info.setFocusPosition(position);
+            // Remembered before the click runs, as the click may leave this screen.
+            openedPosition = position;
             // Row and column are stored one lower than the adapter reports them, e.g. row 3 and
             // block item 2 become row 2 and column 1.
             info.setSelectColumn(selectCol - 1);
@@ -175,13 +187,37 @@
         }
     }
 
+    private List<List<String>> collectWords(SparseArray<List<SearchSuggestItem>> predictions) {
+        List<List<String>> words = new ArrayList<List<String>>();
+        if (predictions == null) return words;
+        for (int i = 0; i < predictions.size(); i++) {
+            List<String> groupWords = new ArrayList<String>();
+            groupWords.add(String.valueOf(predictions.keyAt(i)));
+            List<SearchSuggestItem> group = predictions.valueAt(i);
+            if (group != null) {
+                for (SearchSuggestItem item : group) {
+                    groupWords.add(item == null ? null : item.getQuery());
+                }
+            }
+            words.add(groupWords);
+        }
+        return words;
+    }
+
     @Override
     public void showPredictions(SparseArray<List<SearchSuggestItem>> predictions) {
+        // The opened position only holds for the list it was clicked in.
+        List<List<String>> words = collectWords(predictions);
+        if (!words.equals(shownWords)) {
+            shownWords = words;
+            openedPosition = -1;
+        }
         adapter.setData(predictions);
         // The layouts must be set again after setData because the adapter builds them from the new
-        // groups; focus then moves to the first focusable item.
+        // groups; focus then returns to the word last opened in this same list, or else moves to
+        // the first focusable item.
         gridView.getLayoutManager().setLayouts(adapter.getBlockLayouts());
-        gridView.setFocusPosition(adapter.getFirstFocusablePosition(), true);
+        gridView.setFocusPosition(openedPosition >= 0 ? openedPosition : adapter.getFirstFocusablePosition(), true);
         // The adapter and grid are updated even without a manager; only the tagging step is
         // skipped.
         if(searchManager == null) return;
